The batch deletion action only understands a list_keys value typed exactly as "B1,B2". A space after a comma becomes part of the id, a doubled comma gives an empty id, and an id given twice is processed twice, yet all of these are listed in the success summary as if they were real batches. Make the action accept loosely written lists: ignore whitespace around ids, skip empty entries and handle a repeated id once, keeping the given order. The summary must list exactly the ids that were submitted for deletion, so users can trust it.

The action takes list_keys, splits it on commas and passes every piece unchanged to BatchTools.deleteBatchIds. The comment beside the split admits the consequence: for "B1, B2" the second id keeps its leading space. The summary then splits the same parameter again and prints every piece under the BATCH_DELETE_SUCCESSFUL message. It does not look at what the deletion returned, so whatever comes out of the split is presented as deleted.

That combination is the real trouble. An id with a stray space in front probably matches no batch, though how deleteBatchIds compares ids still has to be checked. If it does not match, the batch stays while the summary names it as removed, and the extra space is practically impossible to notice in a rendered list item. An awkwardly written list should either work or not be reported as though it had.

Taking "B1, B2,,B1" as an example, the present lines produce four pieces: "B1", " B2", an empty string and "B1" again. deleteBatchIds is called for each of them, and the summary shows four items, one of them blank. With the new lines the same value gives two ids, "B1" and "B2", in that order. There are two calls and two list items. A plain "B1,B2" gives "B1" and "B2" both before and after, so lists that are already well formed behave the same.

I want one place that decides what counts as an id, so I am adding a small private helper, parseBatchIds, which doPerform calls once. It trims each piece, ignores pieces with nothing left and collects the rest in a LinkedHashSet. The set takes care of repeats, and its linked form keeps each id at its first position, so deletion order and summary order still follow the order the user gave. A plain HashSet would lose that for no gain.

A smaller alternative is to change the split pattern so that it swallows whitespace around the commas. That leaves a space at the very start or end of the value in place, still yields an empty piece for a doubled comma, and does nothing about repeats. It would also have to be written identically in both methods, because each does its own split. Two copies of the rule are exactly how the summary and the deletions could drift apart, so I prefer to hand the parsed ids to severalDeleteBatch. It gains a parameter for them and no longer reads list_keys itself; since it is private, no other class is affected by the new signature.

The empty cases need some care. An empty list_keys value splits into one empty string today, so deleteBatchIds is called with an empty id and the summary carries one blank item. Afterwards the set is empty, nothing is passed to the deletion and no item is listed. A value of just "," already yields no pieces today, and it goes on yielding none. In both cases the surrounding Audit calls still run and the success message still appears, now without items for the empty value. A different message for that situation would need a new localized text, which I leave out of this work. A missing parameter, if getString returns null for it, still fails on the split as it does now, only inside the helper.

Two limits are deliberate. Comparison is exact, so "b1" and "B1" remain two ids, because I have no ground for assuming that batch ids ignore case. Whitespace inside an id is also left alone; only the ends are trimmed. The one input that loses something is an id that truly begins or ends with a space, which could no longer be addressed through this action. That is very unlikely for a batch id, but it is worth confirming against how ids are assigned.

The comments have to follow. The header says that severalDeleteBatch reads list_keys again, and the note at the split says pieces are not trimmed; both become false. The remark in the summary that the list does not come from what deleteBatchIds returned is still true and worth keeping, since the summary shows what was requested and not a confirmed outcome. I only reword its first half to speak of the parsed ids. HTML encoding of each item stays in place.

A test should pin down that "B1, B2,,B1" leads to exactly two deletions, "B1" then "B2", and to a summary with those two items in that order. A second case with "B1,B2" guards the ordinary path, and a third with an empty or blank value should show that deleteBatchIds is not called at all and that no list item is produced.

@@ -1,8 +1,9 @@
 /*
  * Deletes each batch whose id appears in the comma-separated list_keys parameter, checking every
  * available product, and returns an HTML paragraph listing those ids. The deletions run between
- * Audit.audit and Audit.saveContext, so they are recorded in one audit context. severalDeleteBatch
- * reads list_keys again to build the summary.
+ * Audit.audit and Audit.saveContext, so they are recorded in one audit context. Whitespace around
+ * an id is ignored, empty entries are skipped and a repeated id is handled once.
+ * severalDeleteBatch builds the summary from the same parsed ids.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -14,6 +15,8 @@
 import com.oblatro.portal.security.GTPUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.ecs.ElementContainer;
 import org.apache.ecs.html.BR;
@@ -37,46 +40,61 @@
 
 		String listKeys = rundata.getParameters().getString("list_keys");
 
-		// "B1,B2" yields two ids; pieces are not trimmed, so "B1, B2" keeps the leading space on
-		// the second id.
-		String batchIds[] = listKeys.split(",");
+		// "B1, B2,,B1" yields two ids, B1 and B2; the summary below uses the same ids.
+		final Set<String> batchIds = parseBatchIds(listKeys);
 
 		// The product list is fetched once and passed to each deletion.
 		ArrayList<String> listOfProducts = (ArrayList<String>) ProductFactory.getAvailableProductsList();
 
 		Audit.audit(rundata, "Y");
-		for(int i = 0; i < batchIds.length; i++)
+		for(String batchId : batchIds)
 		{
-			String batchId = batchIds[i];
 			BatchTools.deleteBatchIds(batchId, listOfProducts, rundata);
 		}
 
 		Audit.saveContext(rundata);
 
 		final ElementContainer result = new ElementContainer();
-		severalDeleteBatch(rundata, result);
+		severalDeleteBatch(rundata, result, batchIds);
 		rundata.getTemplateInfo().setTemp("xmlHttpRequestResponse", result.toString());
 	}
 
-	private void severalDeleteBatch(final RunData data, final ElementContainer root)
+	/**
+	 * Splits the list_keys value into the batch ids to delete, in the order given.
+	 * Whitespace around an id is dropped, entries left empty are skipped, and an id that
+	 * appears more than once is kept at its first position only.
+	 */
+	private static Set<String> parseBatchIds(final String listKeys)
+	{
+		final Set<String> batchIds = new LinkedHashSet<String>();
+		for(String key : listKeys.split(","))
+		{
+			final String batchId = key.trim();
+			if(batchId.length() > 0)
+			{
+				batchIds.add(batchId);
+			}
+		}
+		return batchIds;
+	}
+
+	private void severalDeleteBatch(final RunData data, final ElementContainer root,
+			final Set<String> batchIds)
 	{
 		root.addElement(new BR());
 
 		final GTPUser user = (GTPUser) data.getUser();
-		final String listKeys = data.getParameters().getString("list_keys");
-
-		String batchIds[] = listKeys.split(",");
 
 		// The list items are nested inside this break element, which is then placed after the
 		// localized message.
 		final BR lines = new BR();
 		final String message = Localization.getGTPString(user.getLanguage(),
 				"BATCH_DELETE_SUCCESSFUL");
-		// Each id split from the parameter is listed and HTML-encoded; the list is built from
-		// list_keys, not from what deleteBatchIds returned.
-		for(int i = 0; i < batchIds.length; i++)
+		// Each parsed id is listed and HTML-encoded; the list shows the ids submitted for
+		// deletion, not what deleteBatchIds returned.
+		for(String batchId : batchIds)
 		{
-			lines.addElement(new LI().addElement(SecurityUtils.encodeHTML(batchIds[i])));
+			lines.addElement(new LI().addElement(SecurityUtils.encodeHTML(batchId)));
 		}
 
 		root.addElement(new P().addElement(message).addElement(lines));
